The arm routine start screen finds a "saltar" (skip) button and shows the button row once the countdown starts, but the skip button has no action. Users who are ready still have to wait out the full four-second countdown before the exercise screen opens. Tapping skip should end the countdown at once, show the same "GO!" text and open the exercise screen with the usual fade, closing the start screen just as the countdown does. Quick repeated taps, or a tap just as the countdown ends, must never open the exercise screen twice.

Today `onCreate` assigns `saltar = findViewById(R.id.saltar)` next to `nextExercise` but never gives it a listener. The start button's listener runs `inicio()` and then makes `layoutBotones` visible. The skip button is probably part of that row, so the user sees it during the countdown and tapping it does nothing. The only other way out of the countdown is back, which closes the screen and cancels the timer, and that is the opposite of what a skip should do.

The move to the exercise screen lives entirely inside the anonymous `onFinish` in `inicio()`. It sets the text to "GO!", starts `Rutinabrazos12ejercicios`, applies `Animatoo.animateFade` and calls `finish()`. Because these steps sit inline, a skip handler would have to copy them. Two copies would then have to stay in sync on the target class, the animation and the fact that this screen finishes.

I plan to move the start, fade and finish steps into one private method, `abrirEjercicios`. Both `onFinish` and a new public `saltarCuenta` will call it. `saltarCuenta` cancels `countDownTimer2` when it exists, sets the text to "GO!" the same way `onFinish` does, and opens the exercises. `onFinish` keeps its text and behaviour, and the comment above it stays true, because the method it now calls does the same three steps as before.

I also considered wiring skip to call `onFinish` on the timer, or starting a new zero-length timer. Calling the callback by hand would still leave the real timer running, and it would fire `onFinish` again if it ran out before `onDestroy` cancelled it. A second timer adds nothing that a direct call to a shared method does not already give. Cancelling the existing timer first is simple and follows what `onDestroy` and `onBackPressed` already do with `countDownTimer2.cancel()`.

The real risk is opening the exercise screen twice. `finish()` does not stop click events that are already queued, so two fast taps on skip could start two copies of `Rutinabrazos12ejercicios`. A tap in the same frame in which the timer finishes could also race with `onFinish`. Cancelling the timer covers the race with `onFinish` when the tap is handled first, but not when `onFinish` runs first, and not the double tap. So a private `ejerciciosAbiertos` flag is set the first time `abrirEjercicios` runs, and every later call returns straight away. The flag lives on the instance, so a new start screen opened from the menu begins with it false.

There is also the case where skip is tapped before the countdown has started. Then `countDownTimer2` is null, so the cancel sits behind a null check, the same way `onDestroy` guards it. The exercises simply open. Given that the button row is hidden until the start button is pressed, this can probably only happen if the layout puts `saltar` somewhere else. Either way, opening the exercises is a sensible result and not a crash. `veri` is left alone because nothing after the skip depends on it: the screen is finishing and `onDestroy` cancels the timer again harmlessly.

Skip does not call `verificador`. The natural end of the countdown never counts toward the interstitial either, and skip is just a faster path to that same end. Making it count would quietly change how often ads appear, which this feature does not ask for. The tick and finish sounds are not forced to stop. The screen finishes right away and `onDestroy` releases both players, which ends any sound that is still playing.

Two cases show the difference. Suppose the user taps start and then taps skip while the label shows 2. Today nothing happens: the timer keeps ticking, shows 1 and then 0, and only two to three seconds after the tap `onFinish` shows "GO!" and opens the exercises. With the change, the timer is cancelled at that moment, the label shows "GO!", the exercise screen fades in and the start screen finishes, and `onFinish` never runs. In the second case the user double-taps skip. The first tap opens the exercises and sets the flag. The second tap cancels an already cancelled timer, sets "GO!" again and returns from `abrirEjercicios` without starting anything, so only one exercise screen is on the stack.

The class header comment says the start button's countdown is what opens `Rutinabrazos12ejercicios`. It needs to mention the skip path and the open-once guarantee, or it will no longer describe the screen. The new field gets a short doc comment like the other fields, and the new listener gets a one-line comment in the style of the one above the start button listener. `BrazosWo` still starts this activity with a plain intent, and nothing it relies on changes.

A test should start the countdown, tap skip during a tick, and check three things: exactly one start of `Rutinabrazos12ejercicios`, the label reads "GO!", and the activity is finishing. It should then advance the clock past four seconds and check that no second start happens. Another case should tap skip twice in a row and check for a single start. A last case should let the countdown finish untouched and confirm the original behaviour still holds, with one start after the full countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of another arm routine with eight exercise rows, each opening a different
  * exercise detail screen. Its start button runs a four-second countdown with tick sounds, then
- * opens Rutinabrazos12ejercicios and closes this screen. Row taps and back presses go through
+ * opens Rutinabrazos12ejercicios and closes this screen. The saltar button cuts the countdown
+ * short and opens that screen at once; either way it is opened only once. Row taps and back
+ * presses go through
  * verificador. Unless a purchase flag is stored, verificador increments the same "contador" value
  * in SharedPreferences that Rutinabrazos11 uses, and shows the interstitial loaded in onCreate, if
  * one has loaded, once it reaches 7.
@@ -63,6 +65,11 @@
      * verificador.
      */
     int veri2;
+    /**
+     * Set once Rutinabrazos12ejercicios has been opened, by the countdown or by saltar, so a
+     * second tap or a late onFinish cannot open it again.
+     */
+    private boolean ejerciciosAbiertos;
     int n;
     private final int DURACION_SPLASH = 1000;
     private MediaPlayer mp2;
@@ -94,6 +101,14 @@
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
         nextExercise.setVisibility(View.GONE);
+
+        // Skips what is left of the countdown and opens the exercises straight away.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarCuenta();
+            }
+        });
 
         iniciar = findViewById(R.id.go);
         layoutBotones.setVisibility(View.GONE);
@@ -243,11 +258,34 @@
 
                 //texto que se vera cuando el timer llegue a 0
                 textView.setText("GO!");
-                startActivity(new Intent(Rutinabrazos12.this, Rutinabrazos12ejercicios.class));
-                Animatoo.animateFade(Rutinabrazos12.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown if it exists, shows GO! as onFinish does and opens the exercises now.
+     * Like the natural end of the countdown, it does not count toward the ad.
+     */
+    public void saltarCuenta() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        textView.setText("GO!");
+        abrirEjercicios();
+    }
+
+    /**
+     * Opens Rutinabrazos12ejercicios with a fade and finishes this screen, only on the first call.
+     */
+    private void abrirEjercicios() {
+        if (ejerciciosAbiertos) {
+            return;
+        }
+        ejerciciosAbiertos = true;
+        startActivity(new Intent(Rutinabrazos12.this, Rutinabrazos12ejercicios.class));
+        Animatoo.animateFade(Rutinabrazos12.this);
+        finish();
     }
 
     /**
